The article carousel adapter shows a row for every item it is given. A screen that wants a short preview of a few articles followed by the see-more row has to trim the list itself, without dropping the see-more item, and must load it again to change the length. Please give the adapter an optional maximum number of articles, settable as `maxArticleCount`. See-more items should not count towards it and should always stay. Changing it should affect already loaded items, and a negative value should be rejected with IllegalArgumentException. Without a maximum, nothing should change.

The adapter treats its `items` list as the exact list of rows. `getItemCount` returns `items.size`, and `getItemViewType`, `onBindViewHolder` and both click listeners index `items` with the adapter position. `loadItems` clears that list, adds everything it receives and calls `notifyDataSetChanged`. No step in between decides how many of the loaded items become rows.

That is awkward for a carousel that mixes articles with a see-more item. The see-more item suggests that the carousel is a preview, yet the adapter has no notion of a preview length. A caller that wants two articles cannot simply take the first two or three elements, because the see-more item probably sits at the end and would be cut off. It has to separate the two kinds of item, trim one of them and put the list back together. The adapter already knows the kinds through `viewType`, so it is the better place for this rule.

I want a nullable `maxArticleCount`, with null meaning that every loaded item is shown. Null is the default, so an adapter that never sets it behaves as it does today. A large sentinel such as `Int.MAX_VALUE` would give the same rows, but null states the absence of a limit directly and lets me skip the filtering in that case.

The first design question is where the option goes. A constructor parameter looks natural, but the constructor ends with the `onItemClick` lambda. A parameter after it would break callers that use trailing lambda syntax, and a parameter before it would break callers that pass both arguments by position. `HeartRateDetailsActivity` constructs this adapter and also reads it back from the RecyclerView with a cast, so a settable property suits it well: it can be set right after construction or later through that cast. The constructor stays exactly as it is.

The second question is how to apply the limit. Trimming inside `loadItems` would be the shortest route, but it would discard the surplus articles. Raising the limit later could then not bring them back, and items passed through the constructor would never be limited. I therefore keep `items` as the complete loaded list and add a separate `shownItems` list that represents the rows. Whenever the limit or the content changes, `shownItems` is computed again from `items`.

I also considered leaving the lists alone and translating each adapter position into an index in `items` on demand. That would need a scan for every lookup, and every method would depend on the translation being right. A precomputed list keeps each lookup as a plain index operation, and the filter runs only when the data or the limit changes.

Every position-based lookup has to move to `shownItems` together, because an adapter position is only meaningful in the list that `getItemCount` describes. The click listeners are the easiest to overlook. Take loaded items A1, A2, A3 and S, where S is the see-more item, with a limit of 2. The rows are A1, A2 and S, so a tap on S arrives with position 2. If the listener still read `items[2]`, it would report A3, an article that is not on screen. Reading `shownItems[2]` reports S. The same mismatch in `getItemViewType` would give that row an article layout.

With the same four items, the present code returns 4 from `getItemCount` and offers no means of getting fewer rows without loading a different list. Under the new code the count is still 4 while `maxArticleCount` is null, and it becomes 3 when the limit is 2. With a limit of 0 only S remains, so the count is 1. With a limit of 10 all four items are shown, since the limit is a maximum and nothing is padded.

The filter keeps an item if it is not an article, or if fewer articles than the limit have been kept before it. This preserves the relative order and does not assume that the see-more item comes last: A1, S, A2, A3 with a limit of 2 gives A1, S, A2. Testing for "not an article" instead of "is see-more" also means that an item with an unsupported view type is not silently hidden by the limit. It still becomes a row, and the header comment says that such a type throws IllegalArgumentException.

When no limit is set, `shownItems` refers to the same list object as `items` and not to a copy. This matters because the constructor accepts a `MutableList` and stores it directly, so a caller that keeps a reference and changes the list can see those changes in the adapter today. Sharing the object keeps that working. With a limit, `shownItems` is a filtered copy, so an outside change to the list appears only after a change of the limit. I note this in the comment on `shownItems`, since it applies only to callers that opt in.

A negative limit has no sensible meaning, so the setter rejects it with `require`, which throws IllegalArgumentException, the exception type this adapter already uses for a view type it does not handle. The check runs before the field is assigned, so a rejected value leaves the previous limit and rows intact. Setting the value that is already in place returns early and avoids a needless rebind. Any other change calls `notifyDataSetChanged`, as `loadItems` does, because rows may appear or disappear at several positions.

Tests should pin down the counts and view types for the list A1, A2, A3, S with limits of null, 0, 2 and 10, and the interleaved order as well. They should also lower the limit and then set it back to null, expecting all four items again without another `loadItems`, and call `loadItems` while a limit is active. A click on the see-more row under a limit of 2 must pass S to `onItemClick`. Finally, a limit of -1 should throw and leave the item count unchanged.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and attaches a click listener that finds the
  * item by adapter position. onBindViewHolder casts the holder and the item to the matching pair
  * and fills the views through PicassoImageLoader. The adapter owns the items list, and loadItems
- * replaces all of it; any view type other than the two constants throws IllegalArgumentException.
+ * replaces all of it. maxArticleCount can limit how many of the loaded articles become rows, so
+ * adapter positions refer to shownItems and not to items. Any view type other than the two
+ * constants throws IllegalArgumentException.
  */
 package com.tellalio.android.argus.heart_rate_details
 
@@ -20,6 +22,31 @@
     private val items: MutableList<ArticlesCarouselItem> = mutableListOf(),
     private val onItemClick: (item: ArticlesCarouselItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The largest number of articles to show, or null to show every loaded item. The first
+     * articles in list order are kept. See-more items do not count towards the limit and always
+     * stay, in their place among the remaining articles.
+     *
+     * A new value applies at once to the items already loaded, and to those of later loadItems
+     * calls. A negative value throws IllegalArgumentException.
+     */
+    var maxArticleCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "Max article count of $value must not be negative."
+            }
+            if (field == value) return
+            field = value
+            updateShownItems()
+        }
+
+    /**
+     * The items that are rows of the carousel, indexed by adapter position. Without a limit this
+     * is the items list itself; with a limit it is a filtered copy, which updateShownItems has to
+     * renew after items changes.
+     */
+    private var shownItems: List<ArticlesCarouselItem> = items
 
     /**
      * Click listeners are attached once per holder here rather than on every bind, and they look
@@ -43,9 +70,10 @@
             item.itemView.setOnClickListener {
                 val position = item.adapterPosition
                 // NO_POSITION means the holder has no current adapter position, for example while
-                // it is being removed, and the click is ignored instead of indexing items with -1.
+                // it is being removed, and the click is ignored instead of indexing shownItems
+                // with -1.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item2 = items[position]
+                val item2 = shownItems[position]
                 onItemClick(item2)
             }
         } else if (viewType == SEE_MORE_ITEM_VIEW_TYPE) {
@@ -62,7 +90,7 @@
             item.itemView.setOnClickListener {
                 val position = item.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item2 = items[position]
+                val item2 = shownItems[position]
                 onItemClick(item2)
             }
         } else {
@@ -72,12 +100,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = shownItems[position]
         return item.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         // The type comes from the item again, so these casts hold because each item subclass
         // passes a fixed view type to its base constructor.
@@ -118,15 +146,32 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     /**
-     * Copies the given elements into the adapter's own list, then notifyDataSetChanged rebinds
-     * every visible row.
+     * Copies the given elements into the adapter's own list, then updateShownItems applies
+     * maxArticleCount to them and rebinds every visible row.
      */
     fun loadItems(items: List<ArticlesCarouselItem>) {
         this.items.clear()
         this.items.addAll(items)
+        updateShownItems()
+    }
+
+    /**
+     * Derives shownItems from items and maxArticleCount, then notifyDataSetChanged rebinds every
+     * visible row. Only articles are ever left out.
+     */
+    private fun updateShownItems() {
+        val limit = maxArticleCount
+        shownItems = if (limit == null) {
+            items
+        } else {
+            var articleCount = 0
+            items.filter { item ->
+                item.viewType != ARTICLE_ITEM_VIEW_TYPE || articleCount++ < limit
+            }
+        }
         notifyDataSetChanged()
     }
 }
